When a search is active in the saved-records screen and the user deletes a record, the list is reloaded and shows every record again, while the search field still shows the old query. The list then no longer matches what the user typed. After a delete, the list should stay filtered by the current search text. If nothing is left to show, the screen should not keep using the old list.

Typing in the search field goes through `onQueryTextChange`, which lowercases the text and hands it to `filterRecords`. That method only calls `adapter.filter(query)` when an adapter exists. The query itself is not kept anywhere. Confirming a delete calls `refreshRecords`, which reads all rows again and creates a brand-new `RecordAdapter` from the full list. It then sets that adapter on `resultsList`. The new adapter has never seen the query, so it starts unfiltered. The `SearchView` still holds the text, though, and it does not fire another text-change event. The screen ends up showing everything under a search box that says otherwise.

A related gap is in the empty branch of `refreshRecords`. When the reload finds no rows, it only switches to the no-records view. The field `adapter` keeps pointing at the adapter built for the previous list. The javadoc on `filterRecords` describes the adapter as null until records have been found. After the last record is deleted that is no longer true, and searches keep filtering an adapter full of rows that are already gone from the database.

The fix is to remember the last query in a field, set inside `filterRecords` so that every path from the search box records it. `refreshRecords` then applies that query to each new adapter it builds. The empty branch clears `adapter` so the stale one is dropped. Another option is to keep a reference to the `SearchView` and read its text during refresh. That would tie the refresh to the options menu having been created, and it would add a second source of truth. The activity already routes all search text through one method, so storing it there is simpler. I only reapply a query that is non-null and non-empty. `onQueryTextChange` passes empty text through to show every record again, and a fresh adapter already shows everything, so reapplying an empty query would be wasted work. Nothing about the delete itself, the toast texts or the ad counting changes.

Take records titled "apple", "banana" and "apricot". The user types "ap", so the list shows apple and apricot, then deletes apricot. Today the refresh shows apple and banana while the box still reads "ap". With the change, the new adapter is filtered with "ap" and shows only apple. In a second case, deleting the last remaining record today leaves `adapter` non-null. After the change it is null, so a later search does nothing until records exist again. This matches the updated comment on `filterRecords`.

A test in the existing activity test should set a query through the search listener and delete a matching record. It should then check that the adapter's visible count equals the number of remaining matches, not the total. A second case should delete the only record and check that the no-records view is shown and later searches do not throw.

@@ -49,6 +49,8 @@
     private RecordAdapter adapter;
     private InterstitialAd interstitialAd;
     private HistoryDatabase dbHelper;
+    // Last text typed into the search field; reapplied whenever the list is rebuilt.
+    private String lastQuery;
 
 
     /**
@@ -111,10 +113,12 @@
     }
 
     /**
-     * The adapter is null until refreshRecords has found at least one record, so searches before
-     * that do nothing.
+     * The adapter is null until refreshRecords has found at least one record, and again after a
+     * refresh finds none, so searches then do nothing to the list. The query is still kept so
+     * that refreshRecords can apply it to the next adapter it builds.
      */
     private void filterRecords(final String query) {
+        lastQuery = query;
         if (adapter != null) {
             adapter.filter(query);
         }
@@ -163,8 +167,9 @@
     }
 
     /**
-     * Each refresh reads all rows inside its own open/close and builds a new adapter. A null or
-     * empty result switches to the no-records view.
+     * Each refresh reads all rows inside its own open/close and builds a new adapter, to which
+     * the current search is applied. A null or empty result drops the adapter and switches to the
+     * no-records view.
      */
     private void refreshRecords() {
         dbHelper.open();
@@ -180,7 +185,13 @@
 
             resultsList.setAdapter(adapter);
 
+            // A rebuilt adapter starts unfiltered; keep the search the user still has open.
+            if (lastQuery != null && lastQuery.length() > 0) {
+                adapter.filter(lastQuery);
+            }
+
         } else {
+            adapter = null;
             showOnly(findViewById(R.id.noRecordFound));
         }
 
